The fee unpaid screen builds the same request in two places: once for today when the screen opens, and again in the date picker callback. Both copies format the date twice, check connectivity, show the loading dialog, call the helper and show the same offline alert. They already differ in one way: the initial load updates the date label before the request, while the picker path updates it afterwards. Loading today and loading a picked day should run through one path, so the two cannot drift further apart, and the date label should be updated first in both cases.

Right now the activity has two entry points that load data. setLatestData takes Calendar.getInstance(). The setDate callback from DatePickerFragment takes the Calendar it is handed. Apart from where the instant comes from, the bodies are nearly identical. Each formats the timestamp with Utils.getDateStringFromLongDateInDDMMYYYYFOormat for the label and with Utils.getDateStringFromLongDate for the service. Each checks Utils.isNetworkAvailable, shows the progress dialog with the loading_message string, and calls helper.getFeeDailyCollectionData(dateForService, dateForTV). When offline, each shows the same "Error" alert with the same offline text.

The one real difference is where dateTV.setText(dateForTV) sits. In setLatestData it runs before the connectivity check. In setDate it runs after the whole if/else, and a comment there admits that the label can end up showing a day whose data was never loaded. I don't think that ordering was a deliberate choice. It looks like the second copy drifted from the first, which is the usual cost of duplicating code like this. Any future change, such as a different offline message, another argument to the helper, or a different dialog, would have to be made twice and kept in sync by hand.

My plan is one private method, loadDataForDate(Calendar calendar), that holds the single shared sequence: format both strings from the same calendar.getTimeInMillis(), set the label, then either show the dialog and call the helper or show the offline alert. onCreate calls it with Calendar.getInstance(), and setDate becomes a one-line delegation to it. setLatestData then has no job left. It is private, so nothing outside the class can depend on it, and I would rather drop it than keep a wrapper whose name hides what it does.

I also considered keeping the two setText calls where they are and only moving the connectivity and request block into a shared method. That would keep the current order exactly, but each caller would still have to format the label string itself and remember to set it, so half of the duplication would survive. The task asks for both paths to agree, and updating the label first is the order the initial load already uses. So I take that order for both.

What a user can notice is small. With the current setDate, picking a day while online shows the progress dialog, starts the helper call, and only then changes the label. After the change the label changes first, then the dialog appears and the helper is called. Since all of this happens in one call on the main thread, the screen should look the same either way. The only case where the order would matter is if getFeeDailyCollectionData wrote to dateTV synchronously before returning. It is probably asynchronous, given the progress dialog, but I still want to check that the helper doesn't touch the label on its way in.

Offline, the current setDate shows the alert and then sets the label. The new code sets the label and then shows the alert. In both versions the screen ends up with the picked day in the label and the offline alert on top. The comment about the label showing a day whose data never loaded stays true, so I carry it into the shared method, worded for "the chosen day" rather than "today".

Here is a concrete case. Say the screen opens on a device with no connection. Today the code formats today's instant, puts it in dateTV, and shows the alert, and the new code does exactly the same. Then the user taps the label and picks an earlier day while online. The current code shows the dialog, calls the helper with the service formatting and the label formatting of that day, and then writes the label formatting into dateTV. The new code writes the label first and then shows the dialog and calls the helper with the same two strings. The arguments the helper receives are unchanged, and so is the school id it reads from activity.schoolId when it builds its request.

The method can be declared where setLatestData used to be. onCreate still has to call initHelper and initViews before it, because it dereferences both helper and dateTV. The onCreate comment names setLatestData, so I rewrite it to name the new method. The Javadoc on the helper field says "setLatestData and setDate both call it", which becomes false, so I change it to say helper is used by loadDataForDate, which both the initial load and setDate go through.

The header comment also describes the flow. It says setDate "repeats the same request", and it says each request first checks connectivity, which is no longer quite the first step since the label is set before that. I adjust both phrases so the comment describes one shared path that updates the date text and then checks connectivity. The rest of the header (intent reading, toolbar, the two formattings, the offline alert) stays accurate as written.

setDate itself keeps its signature and its @Override, because it implements DatePickerFragment.DateSetListener and the fragment calls it through that interface. Its body shrinks to loadDataForDate(calendar). The comment about the label being set after the request goes away, since that is no longer how it works. Nothing else in the file changes: getIntentValues, setUpToolbar, the back-arrow wiring and showDatePicker are left alone. No import changes either, because Calendar, Utils and the string resource are already in use.

There are a few edge cases. setDate could in principle be called before onCreate has finished, but the picker can only be opened by tapping dateTV, and that listener is installed in initViews, so the order is the same as before. A null Calendar was never handled and still isn't, and I'm not adding a guard because that isn't what this change is about. Both formatters still read the same getTimeInMillis() value, so the service date and the displayed date cannot disagree.

A test, probably a Robolectric-style activity test, should check three things. First, on launch the helper is called once with today's two formatted strings and dateTV shows today's label string. Second, calling setDate with a fixed Calendar while online puts that day's label in dateTV and calls the helper with that day's service and label strings. Third, with connectivity reported as unavailable, setDate still updates dateTV, shows the offline alert, and never calls the helper. That third case is where the old and new code most clearly behave the same, and it is worth pinning down.

@@ -2,9 +2,10 @@
  * Loads fee data for one chosen day through FeeUnPaidActivityHelper. On creation it reads the
  * school id from the launching intent, wires the toolbar and back button, creates the helper and
  * at once requests today's data. Tapping the date text opens a date picker whose callback,
- * setDate, repeats the same request for the picked day. Each request first checks connectivity,
- * shows a loading dialog and passes the helper two formattings of the same instant, one for the
- * service call and one for display. Offline, only an error alert appears.
+ * setDate, goes through the same loading path for the picked day. Each request first shows the
+ * day in the date text, then checks connectivity, shows a loading dialog and passes the helper
+ * two formattings of the same instant, one for the service call and one for display. Offline,
+ * only an error alert appears.
  */
 package com.pelnetra.activities;
 
@@ -30,8 +31,8 @@
 public class FeeUnpaidActivity extends AppCompatActivity implements DatePickerFragment.DateSetListener{
 
     /**
-     * Created in initHelper; setLatestData and setDate both call it, so it must exist before
-     * either runs.
+     * Created in initHelper; loadDataForDate calls it for both the initial load and setDate, so
+     * it must exist before either runs.
      */
     private FeeUnPaidActivityHelper helper;
     public String schoolId;
@@ -54,19 +55,23 @@
         getIntentValues();
         setUpToolbar();
         clickListeners();
-        // initHelper and initViews must precede setLatestData, which uses both helper and dateTV.
+        // initHelper and initViews must precede loadDataForDate, which uses both helper and dateTV.
         initHelper();
         initViews();
-        setLatestData();
+        loadDataForDate(Calendar.getInstance());
     }
 
-    private void setLatestData(){
-        Calendar today = Calendar.getInstance();
-        String dateForTV = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(today.getTimeInMillis());
-        String dateForService = Utils.getDateStringFromLongDate(today.getTimeInMillis());
+    /**
+     * Shows the given day in the date text and, when online, requests that day's fee data through
+     * the helper. Used both for the initial load of today and for a day picked in the date picker,
+     * so the two paths behave the same.
+     */
+    private void loadDataForDate(Calendar calendar){
+        String dateForTV = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
+        String dateForService = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
         dateTV.setText(dateForTV);
         // When offline, no dialog is shown and no request is made, yet the date text above already
-        // shows today.
+        // shows the chosen day, so it can show a day whose data was never loaded.
         if(Utils.isNetworkAvailable(FeeUnpaidActivity.this)) {
             Utils.showProgressDialog(FeeUnpaidActivity.this, false, getResources().getString(R.string.loading_message));
             helper.getFeeDailyCollectionData(dateForService,dateForTV);
@@ -100,17 +105,7 @@
 
     @Override
     public void setDate(Calendar calendar) {
-        String dateForTV = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        String dateForService = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-        if(Utils.isNetworkAvailable(FeeUnpaidActivity.this)) {
-            Utils.showProgressDialog(FeeUnpaidActivity.this, false, getResources().getString(R.string.loading_message));
-            helper.getFeeDailyCollectionData(dateForService,dateForTV);
-        } else{
-            Utils.showAlertDialog(FeeUnpaidActivity.this,"Error","The internet connection appears to be offline");
-        }
-        // The text is set after the request starts and also when offline, so it can show a day
-        // whose data was never loaded.
-        dateTV.setText(dateForTV);
+        loadDataForDate(calendar);
     }
 
 
